The engine tests only count what the game is told, never when. A test can pass even if the mounts fire the right number of times at the wrong spacing, if the special weapon waits for a frame, or if a mission's one game over happens during the invincible play rather than the replay. I want the stand-in game to note the frame of each call, and the engine tests to pin the timing and order they describe in comments: firing spacing, hit before game over, item pickup after the kill. I also want extra cases for the text format and for random ranges.

Today the Recorder only adds up calls. `signal` bumps `selected[id]`, `spawnEffect` bumps `effects[type]`, and the adders sum into `destroyed`, `medals`, `appeared` and `points`. The test then checks those totals after some number of `frames`. That is enough to say something happened within a window. It cannot say where inside the window, or in what order two events came. Several of the tests' own comments make claims of exactly that kind, and the assertions under them do not check them.

Take `mountsFireOnTheirPeriodAfterTheirDelayWhileFireIsOn`. The mount has period 3, and the test asserts two shots during the six held frames. Two shots one frame apart would pass just as well, so the "period" in the test's name is not tested. Take the special weapon test: its comment says the key "uses the special weapon at once, without a frame", but the counts would be the same if the engine did it on the next frame and the test happened to read after a frame. The collision test's comment orders the empty tank, signal 31 and `gameOver`, yet only totals at frame boundaries are checked. The mission test asserts exactly one `gameOver` after the replay, but never that the invincible first play ended without one. If the first play lost and the replay somehow did not, the count would still read 1.

The missing piece is time, so the Recorder has to know the frame. I see two ways. One is to log every call into a sequence and search it later. The other is to stamp first and last frames in fixed arrays beside the existing counters. The arrays suit this file better. They match the `selected` and `effects` arrays already there, they need no new import, and the assertions stay one-line comparisons. A full log would need parsing helpers that are larger than the checks themselves.

The frame number comes from the test's own `frames` helper. Before each `beginFrame` it increments `handler.now`, so the first frame played is 1. A call made outside a frame, such as the `holdKey(55)` special weapon, is stamped with the last frame played. That is exactly what "without a frame" means in a checkable form. Because `frames` reads the `handler` field, the mission test's fresh Recorder per level gets its own clock from 0. That fits the file's header rule: where one Recorder serves two plays, its counts add up, and now its frame number keeps counting through the second play too. I update the header comment to say so.

For signals I keep `firstSignal` and `lastSignal`. For effects only `firstEffect` is needed. For targets, hits, score, medals and game over a single first-frame stamp is enough. All of them start at -1, following the convention the file already uses for `fuel` and `ammo`, so "never called" stays distinguishable from frame 0. The adders stamp only when `n > 0`, because a call that adds nothing should not count as the moment something appeared or was hit. The setters for fuel and ammo, and `stageCleared`, stay as they are: no new assertion needs their timing, and I don't want unused stamps.

With those stamps, the mounts test sharpens as follows. After six idle frames the hold covers frames 7 to 12. Both shots must lie in that range and be exactly 3 apart. With period 3 and two shots in six frames, the pairs 7/10, 8/11 and 9/12 all satisfy it, while a pair like 7/8 now fails. After the release, `lastSignal[10]` must not move past 12, and the autoFire shot must come in 19 to 21. I also add a separate case for a mount of period 2, delay 0 and flash 10 under autoFire. Twenty frames should give ten flash signals, the first and last 18 frames apart, and turning autoFire off with no key held must leave the count at ten. That follows the one-shot-per-period rhythm the existing test already relies on.

In the collision test the first play runs 30 plus 40 frames, so the second play's frames are 71 to 140. Under the current lines the only facts are `effects[5]` equal to 1 and `selected[53]` equal to 1 at frame 100, `selected[31]` equal to 1 at 110, and `over` equal to 0 at 110 then 1 at 140. Under the new lines, effect 5 and signal 53 must fall after 70, signal 31 must come strictly after effect 5, and `overAt` must come after signal 31 and after 110. Signal 53 being in the second play also rules out it being the ordinary hit sound from the first play's non-invincible hit.

In the item test, each fighter must appear before it is hit, and its score must come no earlier than the first hit. The medal has a longer way to go: the fighters hover at y 40 and the plane starts at y 156, so the pickup must come strictly after the first hit. Points equal exactly twice `defs[12].score`, so no other source of score can spoil the `scoreAt` stamp.

For the special weapon, the mount has delay 100 and autoFire is off, so nothing hits the fighter in the first 30 frames. After `holdKey(55)`, both `firstSignal[50]` and `hitsAt` must be 30. The second press must also leave ammo at 0 and `destroyed` at 1, not just the signal count. Thirty more frames must bring no second use.

In the mission test I assert `over` is 0 right after the invincible 5000 frames. After the replay, `overAt` must exceed 5000, which places the single loss in frames 5001 to 10000.

Beyond the engine, two small gaps in the pure-function tests fit the same effort. The text-format test shows a trailing comment on the count line and one hex cell. It never tries a comment that fills a whole line, a comment before the count, a comment ending the text without a newline, or a grid whose numbers are split across lines. A two-grid input covers all four. It contains "# two grids", then "2", then "1 1 8 8 0x10 # first", then "# second", then "1 1" and "8 8 10 # last". It must give two grids with cells 16 and 10.

`randomBetween` is tested only on -1 to 1. Equal ends are an edge a cheap implementation can get wrong, for instance by dividing by zero or by returning one past the end. So 4 to 4 and -3 to -3 must always return that value. A wider range, 5 to 14, must stay in bounds and meet all ten values in 5000 draws. The chance of missing any one value there is negligible.

None of this loosens an existing assertion. Every count check stays where it is, and the stamps only add conditions beside them. The Recorder keeps its `InputHandler` methods and its counter fields under the same names, so nothing that reads them changes. The one shared helper that changes is `frames`, and it only gains the clock increment.

@@ -3,7 +3,8 @@
  * then checks their contents and runs DataLoader as an engine on tiny or shipped missions. Each
  * engine test parses a script, then calls load, reset and setupScene in that order, and advances
  * time with frames. A Recorder stands in for the game, so its counters show what the engine
- * reported. Where a test plays twice on one Recorder, its counts add up across both plays.
+ * reported, and its frame stamps show when. Where a test plays twice on one Recorder, its counts
+ * add up across both plays, and its frame number keeps counting through the second play.
  */
 package galdalio.script;
 
@@ -36,17 +37,69 @@
          * one called with 0.
          */
         int appeared, destroyed, medals, points, fuel = -1, ammo = -1, cleared, over;
-
-        public void signal(int id) { selected[id]++; }
-        public void spawnEffect(int type, int x, int y) { effects[type]++; }
-        public void addHits(int n) { destroyed += n; }
-        public void addMedal(int n) { medals += n; }
-        public void addTargets(int n) { appeared += n; }
-        public void addScore(int n) { points += n; }
-        public void gameOver() { over++; }
+        /** The frame being played, counted up by frames() through every play on this Recorder. */
+        int now;
+        /**
+         * The frame of the first and of the last call for each signal, of the first call for each
+         * effect, and of the first call that adds targets, hits, score or a medal, or ends the
+         * game. All start at -1, meaning never called.
+         */
+        int[] firstSignal = unset(60), lastSignal = unset(60), firstEffect = unset(21);
+        int targetsAt = -1, hitsAt = -1, scoreAt = -1, medalAt = -1, overAt = -1;
+
+        public void signal(int id) {
+            selected[id]++;
+            firstSignal[id] = stamp(firstSignal[id]);
+            lastSignal[id] = now;
+        }
+        public void spawnEffect(int type, int x, int y) {
+            effects[type]++;
+            firstEffect[type] = stamp(firstEffect[type]);
+        }
+        public void addHits(int n) {
+            destroyed += n;
+            if (n > 0) {
+                hitsAt = stamp(hitsAt);
+            }
+        }
+        public void addMedal(int n) {
+            medals += n;
+            if (n > 0) {
+                medalAt = stamp(medalAt);
+            }
+        }
+        public void addTargets(int n) {
+            appeared += n;
+            if (n > 0) {
+                targetsAt = stamp(targetsAt);
+            }
+        }
+        public void addScore(int n) {
+            points += n;
+            if (n > 0) {
+                scoreAt = stamp(scoreAt);
+            }
+        }
+        public void gameOver() {
+            over++;
+            overAt = stamp(overAt);
+        }
         public void setSpecialAmmo(int n) { ammo = n; }
         public void setFuel(int n) { fuel = n; }
         public void stageCleared() { cleared++; }
+
+        /** Keeps a frame already recorded, or takes the current one if none is. */
+        private int stamp(int at) {
+            return at < 0 ? now : at;
+        }
+
+        private static int[] unset(int n) {
+            int[] frames = new int[n];
+            for (int i = 0; i < n; i++) {
+                frames[i] = -1;
+            }
+            return frames;
+        }
     }
 
     static byte[] resource(String name) throws Exception {
@@ -140,6 +193,17 @@
     }
 
     @Test
+    public void textFormatSkipsWholeLineCommentsAndReadsEveryGrid() {
+        // A comment may fill a whole line, come before the count or end the text, and a grid's
+        // numbers may be spread over several lines.
+        Grid[] g = DataLoader.parseGrids(
+                "# two grids\n2\n1 1 8 8 0x10 # first\n# second\n1 1\n8 8 10 # last".getBytes(), 0, null);
+        assertEquals(2, g.length);
+        assertEquals(16, g[0].cells[0][0]);
+        assertEquals(10, g[1].cells[0][0]);
+    }
+
+    @Test
     public void randomBetweenIncludesBothEnds() {
         // v + 1 maps -1..1 onto indexes 0..2, so in 1000 draws all three values, both ends
         // included, must appear.
@@ -152,6 +216,25 @@
         assertTrue(seen[0] && seen[1] && seen[2]);
     }
 
+    @Test
+    public void randomBetweenStaysInRangeAndMeetsEveryValue() {
+        // With equal ends there is only one value to give.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(4, DataLoader.randomBetween(4, 4));
+            assertEquals(-3, DataLoader.randomBetween(-3, -3));
+        }
+        // A wider range, here 5..14, must also give both ends and everything between.
+        boolean[] seen = new boolean[10];
+        for (int i = 0; i < 5000; i++) {
+            int v = DataLoader.randomBetween(5, 14);
+            assertTrue(v >= 5 && v <= 14);
+            seen[v - 5] = true;
+        }
+        for (int i = 0; i < 10; i++) {
+            assertTrue("value " + (i + 5), seen[i]);
+        }
+    }
+
     private ObjectState mount(int period, int delay, int flash) {
         ObjectState m = new ObjectState();
         m.setup(defs[1], 13, -10, period, delay, 0, flash, false, false);
@@ -169,6 +252,7 @@
 
     private void frames(int n) {
         for (int i = 0; i < n; i++) {
+            handler.now++;
             engine.beginFrame();
             engine.endFrame();
         }
@@ -182,12 +266,35 @@
         engine.holdKey(8);
         frames(6);
         assertEquals(2, handler.selected[10]);
+        // Both shots fall within the six frames of the hold, 7 to 12, one period apart.
+        assertTrue(handler.firstSignal[10] >= 7);
+        assertTrue(handler.lastSignal[10] <= 12);
+        assertEquals(3, handler.lastSignal[10] - handler.firstSignal[10]);
         engine.releaseKey(-100);
         frames(6);
         assertEquals(2, handler.selected[10]);
+        assertTrue(handler.lastSignal[10] <= 12);
         engine.autoFire = true;
         frames(3);
         assertEquals(3, handler.selected[10]);
+        // The third shot comes from autoFire, in frames 19 to 21.
+        assertTrue(handler.lastSignal[10] >= 19);
+    }
+
+    @Test
+    public void aMountSignalsItsFlashOnEveryShot() {
+        // With autoFire, a mount of period 2 and no delay fires ten times in 20 frames, each shot
+        // raising its flash signal 10, and the first and last lie nine periods apart.
+        play("", mount(2, 0, 10), 100);
+        engine.autoFire = true;
+        frames(20);
+        assertEquals(10, handler.selected[10]);
+        assertEquals(18, handler.lastSignal[10] - handler.firstSignal[10]);
+        // Once autoFire is off with no key held, the mount falls silent.
+        engine.autoFire = false;
+        frames(10);
+        assertEquals(10, handler.selected[10]);
+        assertTrue(handler.lastSignal[10] <= 20);
     }
 
     @Test
@@ -216,6 +323,13 @@
         assertEquals(0, handler.over);
         frames(30);
         assertEquals(1, handler.over);
+        // The first play ran 70 frames, so the second play's frames are 71 to 140. The empty tank,
+        // signal 31 and gameOver all fall there, in that order.
+        assertTrue(handler.firstEffect[5] > 70);
+        assertTrue(handler.firstSignal[53] > 70);
+        assertTrue(handler.firstEffect[5] < handler.firstSignal[31]);
+        assertTrue(handler.firstSignal[31] < handler.overAt);
+        assertTrue(handler.overAt > 110);
     }
 
     @Test
@@ -232,6 +346,12 @@
         assertEquals(1, handler.medals);
         // The fuel item adds 20, taking fuel from 50 to 70.
         assertEquals(70, handler.fuel);
+        // Each fighter appears before it is hit, its score comes no earlier than the hit, and the
+        // medal it leaves has to reach the plane, at y 156 far below, after the hit.
+        assertTrue(handler.targetsAt >= 1);
+        assertTrue(handler.hitsAt >= handler.targetsAt);
+        assertTrue(handler.scoreAt >= handler.hitsAt);
+        assertTrue(handler.medalAt > handler.hitsAt);
     }
 
     @Test
@@ -244,7 +364,15 @@
         assertEquals(0, handler.ammo);
         assertEquals(1, handler.selected[50]);
         assertEquals(1, handler.destroyed);
+        // Both the signal and the hit carry frame 30, the last one played, as no frame has passed.
+        assertEquals(30, handler.firstSignal[50]);
+        assertEquals(30, handler.hitsAt);
         engine.holdKey(55);
+        assertEquals(1, handler.selected[50]);
+        assertEquals(0, handler.ammo);
+        assertEquals(1, handler.destroyed);
+        // Further frames bring no second use either.
+        frames(30);
         assertEquals(1, handler.selected[50]);
     }
 
@@ -270,6 +398,9 @@
             frames(5000);
             assertEquals("mission " + level, 1, handler.cleared);
             assertEquals(1, handler.effects[9]);
+            // Invincible, the first play must not end the game; the one gameOver belongs to the
+            // replay, whose frames are 5001 to 10000.
+            assertEquals("mission " + level, 0, handler.over);
             engine.invincible = false;
             // reset and setupScene on the same engine replay the mission; without invincibility it
             // must end in one gameOver.
@@ -277,6 +408,7 @@
             engine.setupScene(defs[0], mounts, true, 2, 1, 100, true);
             frames(5000);
             assertEquals("mission " + level, 1, handler.over);
+            assertTrue("mission " + level, handler.overAt > 5000);
         }
     }
 }
